Pressing Tab in the assembly editor table always lands in the second column of the current row, whatever cell the user was in. The other editable columns can never be reached by keyboard, and Shift+Tab behaves exactly like Tab, so typing a whole row without the mouse is impossible. Tab should move forward to the next cell that can actually be edited, wrapping to the following row, and Shift+Tab should move backwards the same way. Cells that are read-only should be skipped, and an empty selection should start at the first editable cell.

The listener reacts on key release. It reads the selected row and, when the key is Tab, computes the rectangle of column 1 of that row, scrolls it into view, sets the column selection to 1 and calls editCellAt with column 1. The rest of the method then focuses whatever editor component the table holds, whether a plain text component, a CellEditorPanel or a ValueEntryPanel. Column 1 is written into three calls, so the target never depends on where the user was or which way they were moving.

The table most probably keeps its standard Tab binding, which moves the selection one cell forward on key press. By the time the release arrives the selected column has already advanced. The listener then throws that away and snaps back to column 1. If columns 1 and 2 are both editable, Tab from column 1 moves the selection to 2 on press and back to 1 on release, so column 2 is never entered from the keyboard. The listener also ignores isShiftDown, so Shift+Tab ends up in column 1 too.

What I want is to edit the cell the selection sits on when that cell is editable. When it is not, I want to search onward in the direction of travel for the nearest cell where isCellEditable is true. That respects the movement the table has already done and adds only one thing: skipping read-only cells. I considered computing the next column myself from the old position, but the listener only sees the state after the press, so it would move twice. Keeping column 1 as a fixed anchor and adding special cases per column would tie the listener to one column layout. Asking the table which cells are editable keeps it general.

The search goes in a static helper that takes the JTable, the start row and column, and a direction. It treats the grid as one sequence of rows times columns, steps by plus or minus one modulo the total, and stops after one full pass. A full pass means every cell is looked at at most once and the loop always ends. It returns the row and column as a pair, or null when no cell is editable or the table is empty. The Tab branch then selects both the row and the column of the result, because the row can change when the search wraps. It scrolls to that rectangle and calls editCellAt there. When the helper returns null, the branch breaks out of the labelled block and the trailing focus code runs as it does today.

Edge cases come next. getSelectedRow and getSelectedColumn return -1 with nothing selected. Today that produces an empty rectangle and an editCellAt call on row -1 that does nothing. The helper clamps the row to 0 and starts at the first column going forward or the last column going backward, so Tab on an untouched table opens the first editable cell. Zero rows or zero columns return null before any division by the column count. Because the index wraps modulo the total, Tab from the last editable cell returns to the first one, and Shift+Tab from the first returns to the last. Both cases stay inside the table, so the search never steps off either end.

Take a row where column 0 is read-only and columns 1 and 2 are editable, with the user in row 3, column 1. On Tab the selection probably moves to row 3, column 2. The current code then edits row 3, column 1 again. The new code finds row 3, column 2 editable and edits it. A second Tab probably moves the selection to row 4, column 0. The current code edits row 4, column 1. The new code sees column 0 is read-only, steps forward and also edits row 4, column 1, which is still right.

Shift+Tab from row 4, column 1 probably moves the selection to row 4, column 0. The current code goes right back to row 4, column 1, so the user cannot go backward at all. The new code searches backwards from row 4, column 0, finds it read-only, wraps to row 3, column 2 and edits that cell. That is where a user moving back one field expects to land.

Besides the helper and the rewritten Tab branch, the file needs an import of JTable for the helper's parameter. A short class comment should also say what the navigator does, since its behaviour now depends on the key direction and on editability. The editor-focusing code after the Tab branch stays untouched. The constructor and the way the frame registers the listener are unchanged, so the frame's addKeyListener call compiles as before.

A test should build a small table with a model where some columns are not editable. It should call the helper directly and check that a forward search from a read-only cell lands on the next editable one. It should check that a search wraps from the last cell to the first and that a backward search wraps from the first to the last. It should also check that an all-read-only model or an empty model gives null, and that a start of -1 and -1 lands on the first editable cell.

@@ -4,8 +4,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Keyboard navigation for the assembly table: Tab moves forward to the next
+ * editable cell, Shift+Tab moves backwards, wrapping across rows.
+ */
 final class TableKeyNavigator extends KeyAdapter
 {
   final AssemblyEditorFrame owner;
@@ -27,11 +32,16 @@
     tabHandling: {
       if (evt.getKeyCode() == KeyEvent.VK_TAB)
       {
-        Rectangle rect = this.owner.table.getCellRect(currRow, 1, true);
+        int[] target = findEditableCell(this.owner.table, currRow,
+            this.owner.table.getSelectedColumn(), evt.isShiftDown());
+        if (target == null) break tabHandling;
+
+        Rectangle rect = this.owner.table.getCellRect(target[0], target[1], true);
         this.owner.table.scrollRectToVisible(rect);
 
-        this.owner.table.setColumnSelectionInterval(1, 1);
-        this.owner.table.editCellAt(currRow, 1);
+        this.owner.table.setRowSelectionInterval(target[0], target[0]);
+        this.owner.table.setColumnSelectionInterval(target[1], target[1]);
+        this.owner.table.editCellAt(target[0], target[1]);
 
         if ((this.owner.table.getEditorComponent() instanceof JTextComponent))
         {
@@ -77,4 +87,32 @@
       valuePanel.repaint();
     }
   }
+
+  /**
+   * Looks for the first editable cell at or after the given cell (or at or
+   * before it when moving backwards), wrapping across rows. Returns
+   * {row, column}, or null when the table has no editable cell.
+   */
+  private static int[] findEditableCell(JTable table, int row, int column, boolean backwards)
+  {
+    int rows = table.getRowCount();
+    int columns = table.getColumnCount();
+    if (rows <= 0 || columns <= 0) return null;
+
+    if (row < 0 || row >= rows) row = 0;
+    if (column < 0 || column >= columns) column = backwards ? columns - 1 : 0;
+
+    int step = backwards ? -1 : 1;
+    int total = rows * columns;
+    int index = row * columns + column;
+
+    for (int i = 0; i < total; i++)
+    {
+      int r = index / columns;
+      int c = index % columns;
+      if (table.isCellEditable(r, c)) return new int[] { r, c };
+      index = (index + step + total) % total;
+    }
+    return null;
+  }
 }
